Claim anchors only pay essence while their chunk is loaded, and even the progress toward the next payment is lost whenever the chunk unloads or the server restarts. With a long consumption interval, an anchor whose chunk keeps getting unloaded may never pay at all, and a claim left in an unloaded area costs nothing however long it stays there. On load, anchors should be charged for the whole intervals that passed since they were last saved. Progress toward the next interval should survive unloads. Existing worlds must keep loading as they do today.

Today the consumption clock is the field tickCounter. It lives only in memory. It starts at 0 whenever the block entity is created, and tick() only increments it while a claim exists at the position. When it reaches config.getEssenceConsumptionInterval(), tick() subtracts one consumptionAmount if storage covers it, then resets the counter to 0 and calls updateActiveState(). Neither method_11007 nor method_11014 mentions the counter, so it is never saved.

This causes two separate losses. The first is progress inside an interval. Say the interval is 1200 ticks and the chunk unloads at tick 1100. On reload the counter starts again from 0. An anchor that keeps getting unloaded before the interval completes never pays. The second is the unloaded time itself. tick() does not run while unloaded, so nothing is charged for that period. The claim is probably still enforced through the claim manager during that time, since the manager keeps claims independently of the block entity being loaded. So protection is free whenever nobody is nearby.

The fix has two parts, both kept in this class. The counter is saved and loaded with the rest of the anchor's data. A save timestamp is written alongside it, so that on load the anchor knows how much wall-clock time has passed since that state was recorded. The only time source I can use here without reaching into world APIs the class doesn't already call is System.currentTimeMillis(). I convert milliseconds to ticks with a nominal 50 ms per tick.

A subtle point makes this consistent even when the chunk is not re-saved at unload. The counter and the timestamp are always written together in method_11007. Whatever save we load from describes a single moment: the counter had value C at time T. The ticks missed since then cover both any loaded time after that save and the unloaded time. Adding them to C gives the right position on the consumption clock either way. I considered recording the time at unload separately, but nothing in this class observes unloading, and the paired write makes that unnecessary. Wall-clock time overstates real ticks when the server lags, and it also counts time the server was stopped. I accept both. The claim remains in force across a restart, and the drain can never take more than what is stored.

The NBT helpers the class already uses are getInt/putInt, getDouble/putDouble, contains and the UUID pair. So the timestamp is stored as a double under "essence_saved_at". A current millisecond timestamp is around 1.7e12, well inside the 53 bits a double represents exactly, so nothing is lost. The counter goes under "essence_tick_counter". Both keys are new, and the existing keys are untouched. Old saves have neither key. method_10550 returns 0 for the missing counter, which matches today's starting value. The missing timestamp leaves offlineCatchUpPending false, so the first load after the upgrade charges nothing for the past. This is exactly how such an anchor behaves now.

I don't do the catch-up inside method_11014. Reading NBT happens before the world is reliably set, and draining essence calls method_5431, which talks to the claim manager and the world. Instead, loading only sets offlineCatchUpPending and remembers lastSavedMillis. The first server tick with the essence system enabled clears the flag and settles the debt. It does this before the item-intake step, so an essence item put in the slot after loading doesn't pay for time that passed before it arrived. If no claim exists at the position, nothing is charged. That matches the existing rule that the counter only advances while a claim exists, and it also means an anchor placed from copied item data at a fresh position isn't billed for its old location. A negative elapsed time, from a clock that moved backwards, charges nothing. The sum is clamped to Integer.MAX_VALUE so a very long absence can't overflow the int counter.

The catch-up can be many intervals at once, so the draining logic moves into a helper that both the normal tick and the catch-up use. That helper works out dueSteps as tickCounter / interval. It then takes steps one at a time, using the same comparison (essenceStorage >= consumptionAmount) and the same subtraction as today's single step. A long catch-up therefore ends on exactly the storage that the same number of separate ticks would leave, with no floating-point division to disagree about borderline cases such as 0.3 in steps of 0.1. The loop is bounded by storage divided by amount as well as by dueSteps, so a huge dueSteps is cheap. A zero amount would otherwise loop dueSteps times to no effect, so it breaks after one step. For that case today's code also runs one no-op step per interval.

Once storage is short of one step, the drain stops and any remaining due steps are forgiven. That mirrors today's behaviour: a short tick drains nothing, still resets the counter and re-evaluates the active state, which normally turns the anchor inactive. After draining, the counter becomes tickCounter % interval rather than 0. In normal ticking the counter equals the interval at that point, so the result is 0 exactly as before. After a catch-up, the leftover part of an interval carries forward. The UI-level update, claim.setEssenceStorage, method_5431 and syncEssenceLevel now run once after the whole drain instead of once per step. updateActiveState() still runs every time the threshold is reached.

The interval needs one guard. Today an interval of 0 or less makes tickCounter >= interval true on every tick, so the anchor consumes once per tick. Dividing by it would now throw. So the interval is clamped to at least 1 in one small static method used by both paths. With a clamped interval of 1, a counter of 1 gives exactly one due step and then returns to 0, which is the same once-per-tick behaviour.

A worked example: interval 1200, amount 5, stored essence 100. The anchor was saved with the counter at 300 and reloaded ten minutes later. Today the counter starts at 0, nothing is charged, and the next drain comes 1200 ticks after reload, with storage still 100. Under the new code the 600000 ms become 12000 missed ticks, so the counter is 12300. That gives 10 due steps, storage ends at 50, and the counter keeps 12300 % 1200 = 300. A second example uses the same settings with only 12 stored. Two steps are affordable, 12 to 7 to 2. The loop stops, the other eight steps are forgiven, the counter keeps 300, and updateActiveState() turns the anchor inactive because 2 is below 5.

Several comments have to follow. The tick() javadoc gains the catch-up stage. The long comment about short storage moves into the helper and is reworded, because the counter now keeps a remainder instead of always resetting. The tickCounter field gets a note that it is persisted. Nothing that callers use changes. getEssenceLevel, setEssenceLevel, the slot constants, the owner accessors and the inventory methods behave as before. ClaimManager's reads of the level and the tier slot, and the test's slot removal, are unaffected.

Tests should check the following. The counter round-trips through the NBT methods. Loading data with "essence_saved_at" set a known number of intervals in the past drains that many steps on the first tick, and no more. The remainder carries over. A shortfall stops draining and leaves the anchor inactive. Data without the timestamp key starts the counter at 0 and charges nothing. A position without a claim is never charged. An interval of 0 still drains once per tick.

@@ -45,7 +45,15 @@
     private double essenceStorage = 0.0;
     private int essenceLevel = 0;
     private UUID ownerUUID;
+    /**
+     * Ticks counted toward the next consumption step. Saved with the anchor, so unloading the
+     * chunk or restarting the server keeps the progress toward the next step.
+     */
     private int tickCounter = 0;
+    /** Wall-clock time of the save this anchor was loaded from, used to charge for unloaded time. */
+    private long lastSavedMillis = 0L;
+    /** Set when loaded from data that carries a save time; cleared by the first server tick. */
+    private boolean offlineCatchUpPending = false;
     private class_1657 lastInteracted;
     public static final int ESSENCE_SLOT = 0;
     public static final int TIER1_SLOT = 1;
@@ -63,6 +71,9 @@
 
     // With the essence system off, index 0 is the tier-1 slot, so hoppers get no slot at all.
     private static final int[] ESSENCE_SLOTS = ClaimConfig.getInstance().isEssenceSystemEnabled() ? new int[]{ESSENCE_SLOT} : new int[0];
+
+    // Nominal server tick length, used to turn wall-clock time spent unloaded into ticks
+    private static final long MILLIS_PER_TICK = 50L;
 
     /** The transfer handler made by the last createMenu call, or null for the anchor screen. */
     @Nullable
@@ -214,6 +225,16 @@
         class_1262.method_5429(nbt, itemStacks);
         this.essenceStorage = nbt.method_10574("essence_storage");
         this.essenceLevel = nbt.method_10550("essence_level");
+        // Older saves carry no counter and start from zero, as before.
+        this.tickCounter = nbt.method_10550("essence_tick_counter");
+        // The save time is kept as a double; millisecond timestamps fit its mantissa exactly.
+        // Without it there is nothing to catch up on, which is how older saves load.
+        if (nbt.method_10545("essence_saved_at")) {
+            this.lastSavedMillis = (long) nbt.method_10574("essence_saved_at");
+            this.offlineCatchUpPending = true;
+        } else {
+            this.offlineCatchUpPending = false;
+        }
         // A missing owner key leaves the current ownerUUID untouched rather than nulling it.
         if (nbt.method_10545("owner")) {
             this.ownerUUID = nbt.method_25926("owner");
@@ -226,6 +247,10 @@
         class_1262.method_5426(nbt, itemStacks);
         nbt.method_10549("essence_storage", essenceStorage);
         nbt.method_10569("essence_level", essenceLevel);
+        nbt.method_10569("essence_tick_counter", tickCounter);
+        // The counter and the save time are written together, so on load they describe the same
+        // moment and all time since then can be charged on top of the counter.
+        nbt.method_10549("essence_saved_at", (double) System.currentTimeMillis());
         if (ownerUUID != null) {
             nbt.method_25927("owner", ownerUUID);
         }
@@ -330,8 +355,8 @@
     }
     
     /**
-     * Server-only per-tick work: take in essence items, create a claim on first fill, then drain
-     * essence on an interval.
+     * Server-only per-tick work: charge for time spent unloaded, take in essence items, create a
+     * claim on first fill, then drain essence on an interval.
      */
     public void tick(class_1937 world, class_2338 pos, class_2680 state) {
         if (world.field_9236) return;
@@ -339,6 +364,13 @@
         ClaimConfig config = ClaimConfig.getInstance();
         if (!config.isEssenceSystemEnabled()) {
             return;
+        }
+
+        // The first tick after loading settles the time the anchor spent unloaded, before any
+        // new essence is taken in.
+        if (offlineCatchUpPending) {
+            offlineCatchUpPending = false;
+            applyOfflineConsumption(world, pos, config);
         }
 
         // Handle essence from items
@@ -383,25 +415,74 @@
         // Consume essence at the configured interval
         Claim claim = Welnevel.CLAIM_MANAGER.findClaimAt(pos);
         if (claim != null) {
-            int interval = config.getEssenceConsumptionInterval();
             // The counter only advances while a claim exists.
             tickCounter++;
-            if (tickCounter >= interval) {
-                double consumptionAmount = config.getEssenceConsumptionAmount();
-                // When storage is short of one step, nothing is drained, but the counter still
-                // resets and the active state is re-evaluated, which normally turns the anchor
-                // inactive.
-                if (essenceStorage >= consumptionAmount) {
-                    essenceStorage -= consumptionAmount;
-                    essenceLevel = (int) essenceStorage; // Update essence level for UI
-                    claim.setEssenceStorage(essenceStorage); // Sync with claim
-                    method_5431(); // Save changes
-                    syncEssenceLevel(world, pos); // Force UI sync
-                }
-                tickCounter = 0;
-                updateActiveState(); // Update block state
-            }
-        }
+            if (tickCounter >= getEffectiveInterval(config)) {
+                consumeDueEssence(world, pos, claim, config);
+            }
+        }
+    }
+
+    /**
+     * Adds the ticks that passed since the loaded save to the counter and drains every whole
+     * interval they cover. Only anchors with a claim are charged, as with normal ticking.
+     */
+    private void applyOfflineConsumption(class_1937 world, class_2338 pos, ClaimConfig config) {
+        Claim claim = Welnevel.CLAIM_MANAGER.findClaimAt(pos);
+        if (claim == null) {
+            // Without a claim nothing was protected while unloaded, so there is nothing to charge.
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastSavedMillis;
+        if (elapsedMillis <= 0) {
+            // A clock that moved backwards charges nothing rather than a negative amount.
+            return;
+        }
+        long missedTicks = elapsedMillis / MILLIS_PER_TICK;
+        // Clamp so a very long absence cannot overflow the counter.
+        tickCounter = (int) Math.min(Integer.MAX_VALUE, (long) tickCounter + missedTicks);
+        if (tickCounter >= getEffectiveInterval(config)) {
+            consumeDueEssence(world, pos, claim, config);
+        }
+    }
+
+    /**
+     * Drains one consumption step for every whole interval in the counter and keeps the
+     * remaining ticks toward the next step.
+     */
+    private void consumeDueEssence(class_1937 world, class_2338 pos, Claim claim, ClaimConfig config) {
+        int interval = getEffectiveInterval(config);
+        int dueSteps = tickCounter / interval;
+        double consumptionAmount = config.getEssenceConsumptionAmount();
+        int drainedSteps = 0;
+        // Steps are taken one at a time with the same comparison and subtraction as a single
+        // step, so a catch-up ends on exactly the storage that many separate steps would leave.
+        // When storage is short of one step the drain stops and the remaining due steps are
+        // forgiven; the active state is still re-evaluated below, which normally turns the
+        // anchor inactive.
+        while (drainedSteps < dueSteps && essenceStorage >= consumptionAmount) {
+            essenceStorage -= consumptionAmount;
+            drainedSteps++;
+            if (consumptionAmount <= 0) {
+                // A step that costs nothing changes nothing, so repeating it is pointless.
+                break;
+            }
+        }
+        if (drainedSteps > 0) {
+            essenceLevel = (int) essenceStorage; // Update essence level for UI
+            claim.setEssenceStorage(essenceStorage); // Sync with claim
+            method_5431(); // Save changes
+            syncEssenceLevel(world, pos); // Force UI sync
+        }
+        // Ticks past the last whole interval count toward the next step. In normal ticking the
+        // counter equals the interval here, so it goes back to zero.
+        tickCounter %= interval;
+        updateActiveState(); // Update block state
+    }
+
+    private static int getEffectiveInterval(ClaimConfig config) {
+        // An interval below one tick behaves as one step per tick, as it always has.
+        return Math.max(1, config.getEssenceConsumptionInterval());
     }
     
     public void setLastInteracted(class_1657 player) {
